Spinning the wheel with an empty option list crashes with an ArithmeticException. The spinning flag is already set to true by then, so the wheel stays locked even after options are added. An empty wheel should do nothing and leave the wheel usable.

In mode 0 the action first checks `spinning`, sets it to `Boolean.TRUE` and clears `result`. Only after that does it cast `options` to a `List` and compute `sector` and `index`. With an empty list, `sector` is 360 divided by 0, which is float Infinity. The whole part of the angle divided by that is 0. The next step takes that int modulo `list.size()`, which is 0, so integer division by zero throws. It throws after `spinning` became true and before the line that resets it to false. After one press on an empty wheel, every later call sees `spinning` as true and returns without doing anything. That holds even once the list has entries again.

The list is already in hand before anything is mutated, so the simplest fix is to decide up front. I move the cast of `options` above the guard and extend the condition so the branch runs only when spinning is false and the list is not empty. That keeps the "do nothing" path identical to the existing one for a spin already in progress: `result` is not cleared and `rotation` does not move. I prefer this over wrapping the body in try/finally to reset the flag. That would still clear `result` and still throw to the caller, and an empty wheel has no sensible outcome to report anyway. I also reject substituting a size of 1, because `list.get` would still throw on the empty list.

Non-empty lists behave exactly as before. The index arithmetic, the accumulation of `rotation` and the order of the flag updates stay untouched. Only the declaration of `list` moves, so every later use still refers to the same value. The comment above the guard needs to name the empty case too. A test should pin down that an empty list leaves `spinning` false, `result` unchanged and `rotation` unchanged. A later spin with options present should then work.

For example, with an empty list and `spinning` false, the current code sets `spinning` to true and `result` to null, then throws on the modulo by zero, leaving `spinning` true. With the new guard the call returns `Unit` and nothing changes. With three options and `spinning` false, both versions compute `sector` as 120 and pick the index the same way.

@@ -37,9 +37,11 @@
         switch (this.mode) {
             case 0: {
                 U.Y_2 spinning = (U.Y_2) flag;
-                // The call does nothing while spinning is true. Otherwise it sets the flag, clears
-                // the result, and resets the flag before returning.
-                if (!(Boolean) spinning.getValue()) {
+                List list = (List) options;
+                // The call does nothing while spinning is true or when there are no options, since
+                // an empty wheel has no sector to land on and must not leave the flag set.
+                // Otherwise it sets the flag, clears the result, and resets the flag before returning.
+                if (!(Boolean) spinning.getValue() && !list.isEmpty()) {
                     spinning.setValue(Boolean.TRUE);
                     U.Y_2 result = (U.Y_2) output;
                     result.setValue(null);
@@ -49,7 +51,6 @@
                     // a.a_2.c0 draws a whole count from 3 to 6. turns is that count times 360 plus
                     // up to 360 more, so a count of 4 and a random 0.25 give 1530 degrees.
                     float turns = a.a_2.c0(turnRange) * 360.0F + random.nextFloat() * 360.0F;
-                    List list = (List) options;
                     float sector = 360.0F / list.size();
                     int size = list.size();
                     U.e0_2 rotation = (U.e0_2) angle;
